The pre-login handler for UUID migration does everything in one long method. It picks the source UUID from the login mode, runs the migration, logs the result, reads success out of the log text and decides on the kick. The mode branch carries two nearly identical comment blocks that differ only by one identity call. The rule for what counts as a successful migration sits inside the logging loop. I want the handler split into clearly named steps with identical behaviour, so the login flow reads top to bottom and the success rule lives in one obvious place.

Today `onPreLogin` first returns if the login result is no longer `ALLOWED`. It then takes the name and the target UUID from the event and stores `Bukkit.getOnlineMode()` in a local. It branches on that local to call either `identityService.getOfflineUuid(name)` or `identityService.resolveOnlineUuid(name)`. It skips when the source is null or equal to the target, and calls `migrationService.migrate(sourceUuid, targetUuid, name, false)`. It then walks the returned lines, logging each with a `[Migration] ` prefix and setting a `migrated` flag from a text test. Finally it disallows the login with `KICK_OTHER` when that flag and `config.isKickAfterMigrate()` are both true.

Nothing here is wrong in behaviour. The awkwardness is in the shape. The mode branch is eleven lines of comments and braces around what is really a choice between two method calls. Each arm repeats the same three-line comment with only the words swapped. The `isOnlineMode` local is read exactly once. The success rule, `line.startsWith("Successfully migrated") && !line.contains(" 0 files")`, is buried in the middle of the logging loop. It is the most fragile part of the method, because it depends on the wording of MigrationService's final line. Whoever has to adjust it when that wording changes has to find it inside a loop that also does logging. It should stand on its own.

I plan to pull out three small private methods. The first resolves the source UUID for a name. It picks the identity lookup from `Bukkit.getOnlineMode()` with a single conditional expression, and one comment states the mapping for both modes. The second logs every line of the migration log and returns whether any line reports moved files. The third is a static predicate that holds the text rule and the comment explaining it. `onPreLogin` then reads as a sequence: guard, resolve, skip if nothing to move, migrate, kick if needed.

I considered two other routes and rejected them. One is to parse the number out of the "Successfully migrated N files" line and compare it to zero. That reads more cleanly, but it changes behaviour. A line that starts with "Successfully migrated" but has no count in the expected spot counts as success today, and with parsing it would either fail or need a fallback. This is meant to be a pure restructuring, so the exact string test moves over unchanged. The other route is to keep the loop and only extract the branch. That leaves logging and success detection tangled together, which is the part most likely to be touched again.

The logging loop must still log every line, in order, even after a success line has been seen. The current loop never breaks early, so the new helper must not short-circuit either. I keep a plain `for` loop and accumulate with `migrated |= reportsMovedFiles(line)`. Because `|=` on booleans evaluates the right-hand side every time, the predicate is always called and the logger call stays before it on every iteration. The flag behaves as before: once any line matches it stays true, and a later "0 files" line cannot reset it. The old code also only ever set it to true.

The `plugin` field is typed as `JavaPlugin`, and `getLogger()` is already called on it in the same way, so the helper can use it unchanged. The predicate touches no instance state, so it can be `static`. `resolveSourceUuid` still returns whatever the identity service returns, including null. The null check and the equality check stay in `onPreLogin` with their existing comments, so the skip decision is made where it was. The existing comment about the target being the UUID the server assigned now sits next to `targetUuid`, since the mode no longer lives in that spot. The Chinese comments on the branch collapse into one two-line comment in the helper that keeps the same meaning for each mode.

The kick block keeps its `event.disallow` call, its `KICK_OTHER` result and the `ChatColor.translateAlternateColorCodes('&', config.getKickMessage())` message exactly as they are. The only change is that its condition calls the logging helper instead of reading a local flag. The "if the migration succeeded and reconnect is forced" comment stays above it. The class header describes the behaviour, not the structure, and stays accurate. The constructor, the public `onPreLogin` signature and the `@EventHandler` annotation do not change. The plugin registers the listener with `new AsyncLoginListener(this)`, and that keeps working without modification.

Take an online-mode login by a player whose event UUID differs from the derived offline UUID. The source becomes `getOfflineUuid(name)` under both versions. Suppose the migration log ends with "Successfully migrated 2 files ...". The old loop logs each line and sets `migrated` to true. The new helper logs the same lines with the same prefix and returns true. With `isKickAfterMigrate()` on, the login is refused with the translated message either way. If the final line instead reads "Successfully migrated 0 files ...", the predicate returns false in both versions, nothing is disallowed, and the player continues to join.

In offline mode, when `resolveOnlineUuid(name)` returns null because the lookup failed or is disabled, the old code returns before migrating. The new code does the same: the helper's null reaches the unchanged null check. A name that resolves to the UUID the event already carries is skipped by the equality check in both versions.

A test should pin down the predicate: it accepts "Successfully migrated 2 files", rejects "Successfully migrated 0 files" and rejects lines that do not start with the prefix. It should also check that the logging helper emits every line even when the success line comes first. It should check that a source resolved in each mode flows into `migrate` with the target from the event, and that a kick happens only when both the flag and the config option are true.

@@ -41,24 +41,9 @@
         }
 
         String name = event.getName();
+        // The target is the UUID the server assigned to this login attempt.
         UUID targetUuid = event.getUniqueId();
-
-        UUID sourceUuid;
-        // The current mode decides which way the migration runs; the target is the UUID the server
-        // assigned to this login attempt.
-        boolean isOnlineMode = Bukkit.getOnlineMode();
-
-        if (isOnlineMode) {
-            // 当前是正版模式。
-            // 目标UUID = event.getUniqueId() (通常是正版UUID)
-            // 源UUID = 原来的离线UUID
-            sourceUuid = identityService.getOfflineUuid(name);
-        } else {
-            // 当前是离线模式。
-            // 目标UUID = event.getUniqueId() (通常是离线UUID)
-            // 源UUID = 原来的正版UUID
-            sourceUuid = identityService.resolveOnlineUuid(name);
-        }
+        UUID sourceUuid = resolveSourceUuid(name);
 
         // A null source means the name lookup failed or is turned off; equal UUIDs leave nothing
         // to move.
@@ -73,23 +58,44 @@
         List<String> log = migrationService.migrate(sourceUuid, targetUuid, name, false);
 
         // 如果成功且启用了强制重连，则发送踢出
-        boolean migrated = false;
-        for (String line : log) {
-            plugin.getLogger().info("[Migration] " + line);
-            // Success is read from the text of MigrationService's final line: "Successfully
-            // migrated 2 files ..." sets the flag, while "Successfully migrated 0 files ..." does
-            // not.
-            if (line.startsWith("Successfully migrated") && !line.contains(" 0 files")) {
-                migrated = true;
-            }
-        }
-
         // The kick message uses '&' colour codes, which are translated to section-sign codes
         // before being shown.
-        if (migrated && config.isKickAfterMigrate()) {
+        if (logMigration(log) && config.isKickAfterMigrate()) {
             // Disallowing the pre-login acts as the kick
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
                     ChatColor.translateAlternateColorCodes('&', config.getKickMessage()));
         }
     }
+
+    /**
+     * Returns the UUID the player's data is saved under in the login mode the server is not
+     * running in, or null when it cannot be resolved. The current mode decides which way the
+     * migration runs.
+     */
+    private UUID resolveSourceUuid(String name) {
+        // 正版模式：源UUID = 原来的离线UUID
+        // 离线模式：源UUID = 原来的正版UUID
+        return Bukkit.getOnlineMode()
+                ? identityService.getOfflineUuid(name)
+                : identityService.resolveOnlineUuid(name);
+    }
+
+    /**
+     * Writes every line of the migration log to the plugin logger and reports whether any line
+     * says that files were actually moved.
+     */
+    private boolean logMigration(List<String> log) {
+        boolean migrated = false;
+        for (String line : log) {
+            plugin.getLogger().info("[Migration] " + line);
+            migrated |= reportsMovedFiles(line);
+        }
+        return migrated;
+    }
+
+    private static boolean reportsMovedFiles(String line) {
+        // Success is read from the text of MigrationService's final line: "Successfully
+        // migrated 2 files ..." counts, while "Successfully migrated 0 files ..." does not.
+        return line.startsWith("Successfully migrated") && !line.contains(" 0 files");
+    }
 }
